Editing in the middle of a formatted phone number is awkward. Backspacing over a dash, space or bracket inside the number switches formatting off until the whole field is cleared. The cursor can also land beside a different digit when the number is regrouped, so the next key goes in the wrong place.

A single backspace or forward delete on a separator should remove the neighbouring digit on that side, and formatting should carry on. After every reformat the cursor should stay after the same digits. Deleting or replacing a selection that contains a separator should keep suspending formatting as it does today.

Two things go wrong when someone corrects a number in the middle, and both come from the watcher thinking in raw character offsets while the person thinks in digits. The first is what happens when a separator is deleted, the second is where the cursor goes after the text is written back. I want to solve them together, because continuing to format after a mid-number deletion is only pleasant if the cursor ends up where the person left it.

On the first point, `beforeTextChanged` sets `mStopFormatting` whenever the changed range contains a separator and does not reach the end of the text. The reason given there is sound: formatting would put the separator straight back, so backspace would appear to do nothing. The price is high, though. One backspace over a dash counts as a deliberate edit of the layout, and the header says formatting then stays off until the field is emptied.

Take `650-253-0000` with the cursor just after the first dash. Under the present lines backspace has `start` 3 and `count` 1, the range holds a separator and does not reach the end, so formatting is suspended. The field shows `650253-0000`, and whatever is typed next leaves it ungrouped. The person most likely wanted to correct the digit before the dash and was only passing through it.

The second point is the position arithmetic: `formatted.length() + selectionEnd - previousLength`. It keeps the distance to the end of the text constant. That is right when regrouping only changes separators to the left of the cursor, and wrong as soon as separators appear or vanish to its right.

Suppose the field holds `650530000`, the cursor is after `650`, and the person types `2`. The text is `6502530000`, `selectionEnd` is 4 and `previousLength` is 10. If the formatter answers `(650) 253-0000`, which has 14 characters, the present result is 14 + 4 - 10 = 8, which falls between the `5` and the `3`. The next digit would go one place too far right. Counting digits instead, four of them precede the cursor, and the place after the fourth digit in the formatted text is 7, directly after the `2` just typed.

So the cursor rule becomes: count the non-separator characters before the cursor in the string handed to the formatter, then walk the formatted text until that many have passed. `isNonSeparator` from the platform already decides what a separator is here, so both halves of the change share one definition. The walk cannot run past the text and cannot go below zero, so the two explicit clamps have no work left to do.

I keep one special case: a cursor at the end of the input goes to the end of the output. That is what the present formula gives for ordinary typing, and it also protects input whose characters `isNonSeparator` does not recognise. Digits from another script would probably count as separators, and a pure count would then send the cursor to the start while someone is typing at the end.

The country prefix needs care, since with prepend on the string grows on the left before it is formatted. I shift the cursor by exactly the growth. A cursor at the start therefore still lands after the inserted prefix, and a single typed digit still leaves the cursor at the end. When text is set from code and the cursor sits at the start, the result does differ: for `6502530000` becoming `(650) 253-0000` the present sum gives 4, and the new rule gives 0, before the first digit, where the cursor was.

For the separator deletion I considered dropping the suspension altogether. That would handle selections too, but someone who selects just a dash and removes it is editing the layout on purpose, and a keyboard that replaces a larger range could end up fighting the formatter. I prefer to narrow the exception to one deleted character, nothing inserted, and a collapsed cursor directly beside it. Everything else that touches an inner separator still sets `mStopFormatting`.

The side matters, and it can only be read before the change happens. If the cursor is after the separator, the key is a backspace and the digit to its left should go; if it is before, it is a forward delete and the digit to its right should go. Separators can stand in a row, as in `(650) 253-0000`, so I search past them. The index I remember has to fit the text after the separator is gone: unchanged on the left, one less on the right. It is cleared at the start of each new change that is still being formatted, and again once it is used.

With `650-253-0000` and the cursor after the first dash, the remembered index is 2. In `afterTextChanged` the text is `650253-0000` with the cursor at 3; taking out the `0` leaves `65253-0000` and a cursor of 2. That string goes through the formatter, the cursor lands after the second digit however the rest is grouped, and formatting remains active. If there is no digit on the chosen side, such as a backspace over an opening bracket, nothing more is removed; the formatter may restore the bracket and the cursor goes before it.

One trap is the formatter returning null. Today that means leaving the field alone, which is correct when the person's own edit is already in it. Once I have taken a digit out of the string, leaving the field alone would lose that deletion, so in that case the unformatted string is written. The same path covers a forward delete that removes the only digit, as with `-5` and the cursor at the start: the string becomes empty, it must not be given a country prefix, and the field must still be cleared.

The listener keeps its contract of receiving the possibly prefixed, unformatted string. After a separator deletion that string now lacks the neighbouring digit, which matches the number in the field. The registration screens pass such a listener, and for them it is the right value: a listener told about the old digit would disagree with what is on screen. The constructors keep their signatures, so the places that pass null for the listener are unaffected.

Tests should pin down the cursor at 7 for the `6502530000` example, given that formatted result, and the end position for plain typing with and without a prefix. They should cover backspace and forward delete on a single separator and on two in a row, checking the digits left, the cursor, the listener's string, and that a following digit is still formatted. A selection containing an inner separator should still suspend formatting, and a null from the formatter after a separator deletion should still leave the digit removed.

@@ -2,9 +2,11 @@
  * Reformats an EditText's phone number as the user types, using the platform formatter for the
  * device's default country, and reports the resulting string to an optional listener after every
  * change. Writing the formatted text back fires the watcher again, so mSelfChange marks that write
- * and makes the callbacks ignore it. If the user edits a separator inside the number,
- * mStopFormatting suspends formatting until the field is emptied. With prepend on, short numbers
- * without "+" get "+" and the country code before formatting.
+ * and makes the callbacks ignore it. The cursor is kept after the same digits, however they are
+ * regrouped. Deleting a single separator inside the number with backspace or forward delete takes
+ * out the digit next to it instead. If the user edits a separator inside the number in any other
+ * way, mStopFormatting suspends formatting until the field is emptied. With prepend on, short
+ * numbers without "+" get "+" and the country code before formatting.
  */
 package com.melvitra.voip.callui;
 
@@ -30,6 +32,9 @@
 
 	private boolean mSelfChange = false;
 	private boolean mStopFormatting = false;
+	// Index of the digit afterTextChanged has to take out because the separator next to it was
+	// deleted, or -1 if there is none.
+	private int mDeleteIndex = -1;
 	private final FormatCompleteListener mCompleteListener;
 
 	public interface FormatCompleteListener {
@@ -63,12 +68,68 @@
 		if (mSelfChange || mStopFormatting) {
 			return;
 		}
+		mDeleteIndex = -1;
 		// The user is about to change a separator inside the number, which formatting would put
-		// back, so stop formatting until the text is cleared. A trailing separator or a whole new
-		// text (setText) does not stop it.
+		// back. A trailing separator or a whole new text (setText) needs no special care.
 		if (count > 0 && start + count < s.length() && hasSeparator(s, start, count)) {
-			mStopFormatting = true;
-		}
+			int cursor = Selection.getSelectionEnd(s);
+			boolean singleDelete = count == 1 && after == 0
+					&& Selection.getSelectionStart(s) == cursor
+					&& (cursor == start || cursor == start + 1);
+			if (singleDelete) {
+				// Backspace or forward delete on the separator is meant for the digit behind it.
+				mDeleteIndex = findDigitToDelete(s, start, cursor != start);
+			} else {
+				// Stop formatting until the text is cleared.
+				mStopFormatting = true;
+			}
+		}
+	}
+
+	/**
+	 * Finds the digit to take out along with the separator at the given index: the nearest one
+	 * before it for backspace, the nearest one after it for forward delete. The result is the
+	 * digit's index once the separator is gone, or -1 if there is no digit on that side.
+	 */
+	private int findDigitToDelete(final CharSequence s, final int separator, final boolean backspace) {
+		if (backspace) {
+			for (int i = separator - 1; i >= 0; i--) {
+				if (android.telephony.PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+					return i;
+				}
+			}
+		} else {
+			for (int i = separator + 1; i < s.length(); i++) {
+				if (android.telephony.PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+					return i - 1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in the formatted text that has as many digits before it as the cursor
+	 * has in the unformatted one. A cursor at the end stays at the end.
+	 */
+	private int moveCursor(final String unformatted, final int cursor, final String formatted) {
+		if (cursor >= unformatted.length()) {
+			return formatted.length();
+		}
+		int digits = 0;
+		for (int i = 0; i < cursor; i++) {
+			if (android.telephony.PhoneNumberUtils.isNonSeparator(unformatted.charAt(i))) {
+				digits++;
+			}
+		}
+		int position = 0;
+		while (digits > 0 && position < formatted.length()) {
+			if (android.telephony.PhoneNumberUtils.isNonSeparator(formatted.charAt(position))) {
+				digits--;
+			}
+			position++;
+		}
+		return position;
 	}
 
 	/**
@@ -102,10 +163,19 @@
 		} else if (!mSelfChange) {
 			// Format the number.
 			String string = s.toString();
+			int cursor = Selection.getSelectionEnd(s);
+			boolean digitDeleted = false;
+			if (mDeleteIndex >= 0) {
+				string = string.substring(0, mDeleteIndex) + string.substring(mDeleteIndex + 1);
+				if (mDeleteIndex < cursor) {
+					cursor--;
+				}
+				mDeleteIndex = -1;
+				digitDeleted = true;
+			}
+
+			String formatted = null;
 			if (!TextUtils.isEmpty(string)) {
-				// previousLength is taken before any prefix is added, so the cursor math below
-				// works from what the user actually has in the field.
-				int selectionEnd = Selection.getSelectionEnd(s);
 				int previousLength = string.length();
 				// Prepend "+" and the country code to short numbers.
 				if (!string.startsWith("+") && string.length() < 5 && mPrepend) {
@@ -116,29 +186,27 @@
 					}
 				}
 
-				String formatted;
+				// A prefix pushes the cursor to the right.
+				cursor += string.length() - previousLength;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					formatted = android.telephony.PhoneNumberUtils.formatNumber(string, mCountryIso);
 				} else {
 					formatted = android.telephony.PhoneNumberUtils.formatNumber(string);
 				}
 
-				if (formatted != null) {
-					// setText calls this watcher synchronously, and the flag makes that nested
-					// afterTextChanged skip formatting instead of recursing.
-					mSelfChange = true;
-					mContentView.setText(formatted);
-					// Keep the cursor at the same position relative to the end of the text.
-					int position = formatted.length() + selectionEnd - previousLength;
-					if (position < 0) {
-						position = 0;
-					}
-					if (position > formatted.length()) {
-						position = formatted.length();
-					}
-					mContentView.setSelection(position);
-					mSelfChange = false;
-				}
+			}
+			// The field still holds a digit taken out above, so it has to be written even if the
+			// rest cannot be formatted.
+			if (formatted == null && digitDeleted) {
+				formatted = string;
+			}
+			if (formatted != null) {
+				// setText calls this watcher synchronously, and the flag makes that nested
+				// afterTextChanged skip formatting instead of recursing.
+				mSelfChange = true;
+				mContentView.setText(formatted);
+				mContentView.setSelection(moveCursor(string, cursor, formatted));
+				mSelfChange = false;
 			}
 			// The listener receives the possibly prefixed but unformatted string, not the
 			// formatted text now in the field.
